Submitting photos for an offer needs to be more dependable. Today the photos are decoded and stitched on the calling thread, which can freeze the screen. If the server answers without a message, the member sees the upload failure dialog and stays on the screen, but the photo files are already deleted, so another attempt cannot work. Submission should do its heavy work in the background, keep the photos after a failure, ignore repeated taps while one is running, and always send the offer and photo count that were submitted. A result that arrives after the member has left must not affect what they do next.

I start with what a submit does now. `onSubmitClick` shows the progress dialog, refuses a zero `offerId`, and then calls `stitchPhotos` directly. That call decodes every path through `imageDecoder.loadBitmaps` and writes the combined file through `imageFormatter.writeStitched`, all before any coroutine starts. Only building the request, the repository call and the handling of its response run under `dispatcherProvider.io()`. A click handler runs on the main thread, so up to four photos are decoded there, and the progress dialog that was just set probably has no chance to draw until the work is over.

The second problem is what happens after a failure. Any non-null response leads to `deletePhotoFiles()`, and only afterwards does the code look at `response.message`. When that message is null, the member gets the `upload_failure` text in a dialog that does not close the flow. So the screen stays open for another attempt, yet the files that attempt needs are gone. A null response, by contrast, leaves the files alone, so two failures that look the same to the member have different consequences.

Take an offer with `offerId` 42 and two paths, `/cache/a.jpg` and `/cache/b.jpg`, and a response whose message is null. Under the present lines both files are deleted, the failure dialog appears, and the list still holds both paths. On the next submit `loadBitmaps` is given two files that no longer exist, so it probably returns null or an empty list. The member then sees the `error_no_images` toast and the flow is cancelled. Under the new lines the files stay on disk, and the second submit decodes the same two photos and sends `imageCount` 2 with `orderId` 42.

The root cause is that `stitchPhotos` and the coroutine both mix the work with its effects on the screen. `stitchPhotos` posts toasts and calls `onCancelClick`, which navigates and touches LiveData, so it cannot simply be moved to the IO dispatcher. I therefore want the background part to return a result and the main-thread part to act on it. `performSubmission` stitches, sends and reports a `SubmissionOutcome`, while `finishSubmission` is the only place that turns an outcome into a dialog, a toast or a cancelled flow.

Three outcomes cover the cases the code already distinguishes. `NoImages` stands for photos that give nothing to send, `Accepted` carries the server message, and `Failed` covers both a null response and a response without a message. The last two cases end in the same dialog today, so folding them together loses nothing on screen. It also puts the file deletion on a single path, the one where a message came back, which is the case the screen already treats as success.

Moving the stitching also makes it matter which state the request is built from. `createUploadRequest` reads `offerId` and `photoPaths` inside the IO coroutine, while `resetState` sets `offerId` to 0 and clears the same list in place. That race is narrow now, because the request is built as soon as the coroutine starts. With decoding and stitching ahead of it, the window would last as long as that work does. So I copy both values into a `Submission` on the main thread before launching, and everything in the background reads only that copy.

A second example shows the difference. The member submits two photos for offer 42 and presses back straight away. If `resetState` runs before the present coroutine builds its request, the request carries `orderId` 0 and `imageCount` 0. With the copy it carries 42 and 2 whatever happens on the main thread. The `toList()` call is essential here, because the LiveData value is a list that is cleared in place, and keeping a reference to it would not protect anything.

Repeated taps need a guard as well. At present nothing in `onSubmitClick` checks whether an upload is already running, so a second call would send the same photos again. While stitching blocked the main thread, a tap during it could not be handled until it finished. Once the thread is free, the progress dialog is the only obstacle, and I do not want to depend on its window for that. A `pendingSubmission` field that is non-null while a result is awaited makes the second call return before it touches anything.

The same field settles what happens to late results. `resetState` sets it to null, and `finishSubmission` returns at once if the pending submission is not the one that just finished. This matters because several photo screens are typed to this ViewModel, and if they share one instance, a dialog from an abandoned claim could open over a new one, where its OK button would cancel the new claim. The comparison is by identity, so two submissions for the same offer with equal paths are still told apart.

I considered cancelling the coroutine in `resetState` instead. That would stop the upload, or leave it uncertain whether the server received it, after the member had already pressed submit. Today a started upload carries on when the flow is reset, and I prefer to keep that. The cost is that a member who leaves early gets no dialog for that upload, which seems acceptable, since its button would only lead them out of the flow. It still has to be checked that no screen calls `resetState` while it waits for a result.

The synchronous refusals keep their order. A zero offer is still checked first, and an empty list still gives the `error_no_images` toast and cancels the flow before any coroutine starts. When photos are listed but none decodes, the member gets the same toast and the same cancellation, only slightly later, because that is now known in the background. If `writeStitched` can itself return null, the present code does nothing further and leaves the progress dialog up. In the new flow that case ends as `NoImages` too.

Keeping the files after a failure has one consequence I accept. A member who gives up after a response without a message now leaves the photos on disk, where today they would have been deleted. I do not want to delete them in `resetState`, because a path might point at an existing picture that the member picked, and discarding a claim should not remove it. The stitched file also stays in the cache directory after a submission, since neither the present code nor the new flow deletes it. Exceptions are not caught here either, as today, so an exception thrown by the repository still propagates out of the coroutine.

For the dialogs I keep `hideProgressDialog` and `displayMessage` as they are, each scheduling its work on the main dispatcher. `finishSubmission` calls them in that order, so the progress dialog is still dismissed before the result appears. The reason given in `displayMessage` for using the main dispatcher no longer holds, though, because its caller is now on the main thread, so that comment has to state the ordering instead.

Tests should pin down the retry first: a response with a null message leaves both files in place, and a second submit calls the repository again with the same count. A response with a message should delete exactly the submitted paths. With a paused IO dispatcher, two calls to `onSubmitClick` should produce one request, and the decoder should not be called before that dispatcher runs. Finally, calling `resetState` before the dispatcher resumes should still give a request with offer 42 and two images, and should leave `uploadDialog` untouched.

@@ -2,6 +2,8 @@
  * Runs a photo upload flow for one offer. It collects image file paths, sends the user to the
  * camera or the picker based on the chosen source, and on submit stitches the photos into one file
  * and sends it through the repository. The path list sits inside LiveData and is changed in place.
+ * Each submission works in the background on its own copy of the paths and offerId, and the photo
+ * files are only deleted once the server has answered it with a message.
  * The screen reacts through SingleEvent fields for dialogs, toasts, navigation and picker
  * requests. The image source and offerId must be set before photos are added or submitted, and
  * resetState clears them again.
@@ -10,7 +12,6 @@
 
 import android.content.DialogInterface
 import android.content.res.Resources
-import android.graphics.Bitmap
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,7 @@
 import events.SingleEvent
 import photo.PhotoSource
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.solnetia.SolneTiaRepository
 import app.storage.AppPreferences
 import app.storage.SessionStore
@@ -58,6 +60,12 @@
     private var imageSource: PhotoSource? = null
 
     /**
+     * The submission whose result the screen is waiting for, or null when there is none. It is
+     * only read and written on the main thread.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
      * Starts as an ArrayList, so the `as? MutableList` casts in addPhotoPath and resetState
      * succeed and change this same list.
      */
@@ -81,11 +89,11 @@
     }
 
     /**
-     * Removes every listed file still on disk. It is only reached after the repository returns a
-     * non-null response.
-     */
-    private fun deletePhotoFiles() {
-        photoPaths.value?.forEach {
+     * Removes every given file still on disk. It is only reached after the server has answered
+     * with a message, because a failed submission needs the files again for the next attempt.
+     */
+    private fun deletePhotoFiles(paths: List<String>) {
+        paths.forEach {
             val photoFile = File(it)
             if (photoFile.exists()) {
                 photoFile.delete()
@@ -99,41 +107,48 @@
     }
 
     /**
-     * imageCount counts the listed paths, or is 0 if the LiveData value is null.
-     */
-    private fun createUploadRequest(stitchedImageFile: File) =
+     * Reads the offer and the image count from the submission, because offerId and the path list
+     * may already have been reset when the request is built.
+     */
+    private fun createUploadRequest(submission: Submission, stitchedImageFile: File) =
         SendImageRequest(
             stitchedImage = stitchedImageFile,
-            imageCount = photoPaths.value?.size ?: 0,
+            imageCount = submission.photoPaths.size,
             memberId = defaultSharedPreferenceRepository.currentMemberId,
-            orderId = offerId,
+            orderId = submission.offerId,
             message = "API"
         )
 
     /**
-     * Returns null and cancels the flow when the list is empty or no bitmap decodes. If the
-     * LiveData value is null, both checks are skipped and an empty list is passed to
-     * writeStitched.
-     */
-    private fun stitchPhotos(cacheDirectory: File): File? {
-        if (photoPaths.value?.isEmpty() == true) {
-            postMessage(resources.getString(R.string.error_no_images), Toast.LENGTH_SHORT)
-            onCancelClick()
+     * Returns null when no bitmap decodes. It touches no dialog, toast or navigation, so it can
+     * run off the main thread.
+     */
+    private fun stitchPhotos(paths: List<String>, cacheDirectory: File): File? {
+        val bitmaps = imageDecoder.loadBitmaps(paths)
+        if (bitmaps.isNullOrEmpty()) {
             return null
         }
 
-        var stitchedImage: List<Bitmap> = emptyList()
-        photoPaths.value?.let { paths ->
-            val bitmaps = imageDecoder.loadBitmaps(paths)
-            if (bitmaps.isNullOrEmpty()) {
-                postMessage(resources.getString(R.string.error_no_images), Toast.LENGTH_SHORT)
-                onCancelClick()
-                return null
-            }
-            stitchedImage = bitmaps
-        }
-
-        return imageFormatter.writeStitched(stitchedImage, cacheDirectory)
+        return imageFormatter.writeStitched(bitmaps, cacheDirectory)
+    }
+
+    /**
+     * Stitches and sends the photos of one submission. It runs on the IO dispatcher and leaves
+     * everything the member sees to finishSubmission.
+     */
+    private suspend fun performSubmission(
+        submission: Submission,
+        cacheDirectory: File
+    ): SubmissionOutcome {
+        val stitchedImageFile = stitchPhotos(submission.photoPaths, cacheDirectory)
+            ?: return SubmissionOutcome.NoImages
+
+        val response = solneTiaRepository.sendImages(createUploadRequest(submission, stitchedImageFile))
+        // Without a message the upload counts as failed, and the photo files stay for a retry.
+        val responseMessage = response?.message ?: return SubmissionOutcome.Failed
+
+        deletePhotoFiles(submission.photoPaths)
+        return SubmissionOutcome.Accepted(responseMessage)
     }
 
     fun onAddPhotoClick() {
@@ -159,6 +174,10 @@
     }
 
     fun onSubmitClick(cacheDirectory: File) {
+        // A second tap while a submission is running would send the same photos twice.
+        if (pendingSubmission != null) {
+            return
+        }
         // The progress dialog is shown before the offer check. On a zero offer, resetState inside
         // onCancelClick dismisses it.
         progressDialog.value = dialogViewModelFactory.getProgressDialogViewModel(messageResId = R.string.upload_image)
@@ -167,32 +186,47 @@
             onCancelClick()
             return
         }
-        // Stitching runs on the calling thread before the IO coroutine starts. A null result has
-        // already cancelled the flow and posted a toast.
-        val stitchedImageFile = stitchPhotos(cacheDirectory)
-
-        if (stitchedImageFile != null) {
-            viewModelScope.launch(dispatcherProvider.io()) {
-                val response = solneTiaRepository.sendImages(createUploadRequest(stitchedImageFile))
-                if (response != null) {
-                    // On any response the files are deleted. A server message gives a dialog whose
-                    // button ends the flow, while a null message shows the failure dialog and
-                    // keeps the screen.
-                    deletePhotoFiles()
-                    hideProgressDialog()
-                    val responseMessage = response.message
-                    if (responseMessage != null) {
-                        displayMessage(responseMessage, true)
-                    } else {
-                        val message = resources.getString(R.string.upload_failure)
-                        displayMessage(message, false)
-                    }
-                } else {
-                    // No result (the upload or the claim was refused): the progress ends and the
-                    // failure shows, keeping the member on this screen.
-                    hideProgressDialog()
-                    displayMessage(resources.getString(R.string.upload_failure), false)
-                }
+        // The list is changed in place, so the submission needs a copy of its own.
+        val paths = photoPaths.value.orEmpty().toList()
+        if (paths.isEmpty()) {
+            postMessage(resources.getString(R.string.error_no_images), Toast.LENGTH_SHORT)
+            onCancelClick()
+            return
+        }
+
+        val submission = Submission(offerId, paths)
+        pendingSubmission = submission
+        viewModelScope.launch(dispatcherProvider.main()) {
+            val outcome = withContext(dispatcherProvider.io()) {
+                performSubmission(submission, cacheDirectory)
+            }
+            finishSubmission(submission, outcome)
+        }
+    }
+
+    /**
+     * Shows the result of a submission. Must be called on the main thread.
+     */
+    private fun finishSubmission(submission: Submission, outcome: SubmissionOutcome) {
+        // The flow was reset while the upload ran, so its result no longer concerns the screen.
+        if (pendingSubmission !== submission) {
+            return
+        }
+        pendingSubmission = null
+
+        when (outcome) {
+            is SubmissionOutcome.NoImages -> {
+                postMessage(resources.getString(R.string.error_no_images), Toast.LENGTH_SHORT)
+                onCancelClick()
+            }
+            is SubmissionOutcome.Accepted -> {
+                hideProgressDialog()
+                displayMessage(outcome.message, true)
+            }
+            is SubmissionOutcome.Failed -> {
+                // The member stays on this screen and can submit the same photos again.
+                hideProgressDialog()
+                displayMessage(resources.getString(R.string.upload_failure), false)
             }
         }
     }
@@ -228,6 +262,8 @@
     fun resetState() {
         imageSource = null
         offerId = 0
+        // A running upload is not stopped, but finishSubmission will ignore its result.
+        pendingSubmission = null
         (mutablePhotoPaths.value as? MutableList)?.clear()
         progressDialog.value?.dismiss()
         uploadDialog.value?.dismiss()
@@ -236,8 +272,8 @@
     }
 
     private fun displayMessage(message: String, dismissable: Boolean) {
-        // Posts the dialog on the main dispatcher because it is called from the IO coroutine in
-        // onSubmitClick.
+        // Scheduled on the main dispatcher just like hideProgressDialog, so the progress dialog is
+        // dismissed before this one appears.
         viewModelScope.launch(dispatcherProvider.main()) {
             uploadDialog.value = dialogViewModelFactory.getSuccessDialogViewModel(
                 R.string.image_upload,
@@ -295,4 +331,24 @@
     fun setImageSource(configuration: PhotoSource) {
         imageSource = configuration
     }
+
+    /**
+     * What the member submitted, copied so that a later resetState cannot change it. Submissions
+     * are compared by identity, so two attempts with the same content stay distinct.
+     */
+    private class Submission(val offerId: Int, val photoPaths: List<String>)
+
+    private sealed class SubmissionOutcome {
+        /**
+         * The photos gave no image to send.
+         */
+        object NoImages : SubmissionOutcome()
+
+        /**
+         * There was no response, or a response without a message.
+         */
+        object Failed : SubmissionOutcome()
+
+        class Accepted(val message: String) : SubmissionOutcome()
+    }
 }
